The guarantee-agency page puts six text sections and an image grid in one scroll view, always fully open, so reaching a late section means scrolling past everything before it. Let the reader fold and unfold a section by tapping its heading, and fold or unfold every section with a long press on any heading. An arrow on the heading should show its state. Everything starts open, and folding survives the view being rebuilt for the same fragment. The heading being pressed should stay put where possible, and Globle.isTop must be right after folding.

The page is one long column. initView binds a heading and a body for each of six texts, plus a heading and a grid for the images, and sv_detail_one scrolls all of it. Nothing in onCreateView offers a way to shorten that column: it fills the views, wires the listeners and returns. When the first texts are long, the later sections and the images are reachable only by dragging past them.

The headings are the natural control. They already name the sections and they are already bound to fields, so a tap on one can hide or show what sits under it. A long press that folds everything turns the page into a short list of headings, which is the quickest way to reach a late section. I prefer this to a separate index bar or button, because either of those needs new layout and new strings, while folding needs neither.

The views live in separate fields today, with no link between a heading and its body. I want that link in one place, so initView ends by building two arrays paired by index, seven entries each. The grid fits in the same array as the texts because only its visibility matters here, and the array is typed as View. Writing seven separate listeners against the individual fields would work too, but the long press would then have to repeat all seven pairs again.

The folded flags belong in the fragment, not in the views. If a pager discards the view and later calls onCreateView again on the same object, the view arrays are rebuilt while the flags persist, and showing each section from its flag brings the page back as the reader left it. QuaveLioInvestDetailActivity constructs this fragment with its info and adds it to a list of fragments, so reuse of one instance is probably what happens during paging.

I do not write the flags to the saved state. The comment on investDetailInfo says the framework re-creates the fragment through the no-arg constructor without that value, and onCreateView then skips initData. Such a page has no texts and no images, so remembered folds would apply to nothing. For the same reason the folding is set up inside the non-null branch, after initData, and a page without data gets neither arrows nor heading listeners.

The order inside that branch matters. initData decides which headings are visible, and folding has to respect that decision. A section whose heading is hidden cannot be tapped, so I leave its body exactly as initData leaves it. The check for whether anything is still open must also ignore such sections. Otherwise, with one empty section and every visible one folded by hand, a long press would find the empty one open and fold again, with nothing changing on screen.

The state mark must not go into the heading text. The comment on tv_danbao_images says its current text is sent as the title of the image viewer, so an added character would leak into another screen. A compound drawable on the right avoids that. I keep the left, top and bottom drawables a heading may already have, and replace only the right one. Whether the layout sets a right drawable on any heading still has to be checked, since it would be replaced.

For the arrow itself the platform has arrow_down_float and arrow_up_float, so no new image file is needed. Their own colour may not stand out on this page's background, so I tint them with the heading's current text colour. The drawable is mutated first, because a colour filter on shared drawable state could otherwise reach other users of the same resource. A folded section shows the down arrow and an open one the up arrow.

Folding one section changes only what is below its heading, but folding all of them also shrinks what is above, and the pressed heading could jump off the screen. I therefore record the heading's position in the window, wait for the layout, and scroll by the difference. Layout is deferred after setVisibility, so reading the position straight after changing visibility still gives the old value, and a runnable posted to the scroll view reads the new one.

Take a heading at window y 500 with scrollY 1000, where the sections above it lose 320 pixels in total. After layout the heading would sit at 180, so scrollBy gets 180 - 500 = -320 and scrollY becomes 680, which puts the heading back at 500. If the remaining content is too short for that, ScrollView limits the scroll to its range and the heading lands as near as it can. Under the present lines the same press does nothing at all.

Globle.isTop needs attention as well. At present the touch listener sets it only on ACTION_MOVE, and its comment says the value holds between gestures. Suppose the content is 2000 pixels, the view 900 and scrollY 600, so the last move leaves isTop false. Folding everything down to 700 pixels forces scrollY to 0 with no move involved, and isTop would still say false. Anything reading it to decide who handles the next drag would be misled.

Waiting for the next move is not a safe answer either. The headings become clickable, so a drag that starts on one goes to the heading first, and a ScrollView with nothing to scroll probably does not take it over. The touch listener might then never see that drag. I move the isTop decision into one method, used by the move handler and by the runnable after the scroll is settled. The comparison stays at scrollY 0 or below, and the "top" log line goes along with it.

The runnable holds the scroll view and the heading as locals instead of reading the fields when it runs. If the page's view is rebuilt in between, the fields point to new views, and mixing an old heading with a new scroll view would give a meaningless offset. The touch listener still only watches, and its bottom check is unaffected.

A test should start with a full InvestDetailInfo and see every body visible with unchanged heading text. It should tap one heading and find only that body GONE, then call onCreateView again on the same fragment and find it still GONE. With one text empty, it should fold all visible sections by hand and check that a long press opens them. It should also fold everything from a scrolled position until the content fits, and check that Globle.isTop is true without any touch move. Finally, a fragment from the no-arg constructor should come up without arrows and without failing.

@@ -4,12 +4,16 @@
  * inflates the layout, binds the views with initView, fills them with initData only when
  * investDetailInfo is non-null, and then wires the listeners. Tapping an image opens
  * ShowBigImageActivity with every image URL and name, the tapped position and the heading text as
- * its title. Moves inside the scroll view update the shared static Globle.isTop.
+ * its title. Tapping a heading folds or unfolds what is under it, and a long press on any heading
+ * folds or unfolds every section. Moves inside the scroll view and folding both update the shared
+ * static Globle.isTop.
  */
 package com.quavelio.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +37,11 @@
 public class InvestDetailFragmentThree extends Fragment {
 
 	/**
+	 * Six text sections and the image grid.
+	 */
+	private static final int SECTION_COUNT = 7;
+
+	/**
 	 * Null after the no-arg constructor, which the framework also uses on re-creation because the
 	 * value is never stored in the arguments; onCreateView then skips initData.
 	 */
@@ -46,7 +55,8 @@
 	private View view;
 	private MyGridView gv_gac_img;
 	/**
-	 * Heading above the image grid; its current text is sent as the viewer's title.
+	 * Heading above the image grid; its current text is sent as the viewer's title, so the folding
+	 * mark is a drawable and never part of the text.
 	 */
 	private TextView tv_danbao_images;
 
@@ -57,6 +67,17 @@
 	private TextView tv_guaranteeLitigationInformation;
 	private TextView tv_guaranteeAgencyComments;
 	private ScrollView sv_detail_one;
+
+	/**
+	 * Headings and the view that each one folds, paired by index. Both are rebuilt by initView.
+	 */
+	private TextView[] sectionTitles;
+	private View[] sectionBodies;
+	/**
+	 * Folded sections, by the same index. Kept apart from the views so that the same fragment shows
+	 * the same sections folded when its view is built again.
+	 */
+	private boolean[] sectionFolded = new boolean[SECTION_COUNT];
 
 	public InvestDetailFragmentThree(InvestDetailInfo investDetailInfo) {
 		super();
@@ -77,9 +98,77 @@
 		// click listener below never runs against a null investDetailInfo.
 		if (investDetailInfo != null) {
 			initData();
+			// After initData, because only sections whose heading it left visible can be folded.
+			setSectionListener();
 		}
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Shows every section as its flag says and lets its heading fold it.
+	 */
+	private void setSectionListener() {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			final int index = i;
+			showSection(index);
+			sectionTitles[index].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sectionFolded[index] = !sectionFolded[index];
+					showSection(index);
+					settleScroll(v);
+				}
+
+			});
+			sectionTitles[index].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Folds all while any section is open, and opens all once none is.
+					foldAll(hasOpenSection());
+					settleScroll(v);
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Keeps the pressed heading where it was on the screen, as far as the scroll range allows, and
+	 * then refreshes Globle.isTop. Call it right after changing visibility: the layout has not run
+	 * yet, so the position read first is still the old one.
+	 */
+	private void settleScroll(final View title) {
+		// Held as a local because the field may point to a newer view when the runnable runs.
+		final ScrollView scroll = sv_detail_one;
+		final int[] before = new int[2];
+		title.getLocationInWindow(before);
+		scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] after = new int[2];
+				title.getLocationInWindow(after);
+				scroll.scrollBy(0, after[1] - before[1]);
+				updateIsTop(scroll);
+			}
+
+		});
+	}
+
+	/**
+	 * isTop becomes true at scrollY 0 or below and false otherwise.
+	 */
+	private void updateIsTop(View scroll) {
+		if (scroll.getScrollY() <= 0) {// 判断滚动顶部
+			Log.d("scroll view", "top");
+			Globle.isTop = true;
+		} else {
+			Globle.isTop = false;
+		}
 	}
 
 	private void setListener() {
@@ -122,14 +211,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// isTop becomes true at scrollY 0 or below and is updated only on moves, so it
-					// holds its last value between gestures.
-					if (v.getScrollY() <= 0) {// 判断滚动顶部
-						Log.d("scroll view", "top");
-						Globle.isTop = true;
-					}else {
-						Globle.isTop = false;
-					}
+					// Between gestures isTop holds its last value, except that folding a section
+					// refreshes it too.
+					updateIsTop(v);
 					int contentHeight = sv_detail_one.getChildAt(0)
 							.getMeasuredHeight();
 					// Example: content 2000 px, view 900 px, scrollY 1100 gives 2000 <= 2000, so
@@ -200,6 +284,57 @@
 	}
 
 	/**
+	 * Applies one section's flag to its body and heading. A section with a hidden heading has
+	 * nothing to fold and is left as initData made it.
+	 */
+	private void showSection(int index) {
+		TextView title = sectionTitles[index];
+		if (title.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean folded = sectionFolded[index];
+		sectionBodies[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+		showArrow(title, folded);
+	}
+
+	/**
+	 * Puts a down arrow on a folded heading and an up arrow on an open one, in the heading's own
+	 * text colour. Drawables on the other three sides are kept.
+	 */
+	private void showArrow(TextView title, boolean folded) {
+		// mutate keeps the colour filter away from other users of the same platform drawable.
+		Drawable arrow = getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float).mutate();
+		arrow.setColorFilter(title.getCurrentTextColor(),
+				PorterDuff.Mode.SRC_IN);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+				arrow.getIntrinsicHeight());
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
+
+	/**
+	 * Counts only sections with a visible heading, since the others can never be folded by hand.
+	 */
+	private boolean hasOpenSection() {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (sectionTitles[i].getVisibility() == View.VISIBLE
+					&& !sectionFolded[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void foldAll(boolean folded) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionFolded[i] = folded;
+			showSection(i);
+		}
+	}
+
+	/**
 	 * Example: null and "" give GONE, while " " gives VISIBLE because the text is not trimmed.
 	 */
 	void isShow(String str, TextView tv) {
@@ -238,6 +373,17 @@
 		gv_gac_img = (MyGridView) view.findViewById(R.id.gv_gac_img);
 		sv_detail_one = (ScrollView) view.findViewById(R.id.sv_detail_one);
 
+		// The two arrays must keep the same order, with SECTION_COUNT entries each.
+		sectionTitles = new TextView[] { tv_danbaojigou, tv_danbaojianjie,
+				tv_fandanbao, tv_fenxiankongzhi, tv_shesuxinxi,
+				tv_danbaojigouyijian, tv_danbao_images };
+		sectionBodies = new View[] { tv_guaranteeAgencyInfo,
+				tv_guaranteeAgencyBriefIntroduction,
+				tv_guaranteeCounterGuaranteeInformation,
+				tv_guaranteeRiskControlMeasures,
+				tv_guaranteeLitigationInformation,
+				tv_guaranteeAgencyComments, gv_gac_img };
+
 	}
 
 }
